Pages can drop their local broadcast receiver through a base helper, but have no matching way to start listening; each must register and store the receiver itself. Offer the registering half too, keeping one receiver per page, so that forgotten or doubled registrations stop being easy mistakes.

The base page covers only the end of a receiver's life. unregisterBroadcastReceiver looks up LocalBroadcastManager from the activity and passes it whatever broadcastReceiver holds. A page that wants to listen has to fetch the manager, register, and also remember to put the same object in that field. If it skips the assignment, the later removal is handed null or an older receiver, and the live one stays registered after the page is done with it.

I want one call that does both steps, so registerBroadcastReceiver takes the receiver and an IntentFilter, stores the receiver and registers it with the same manager that the removal uses. Taking a list of action names instead would be shorter for callers, but an IntentFilter also carries categories and data schemes and is what the manager accepts anyway. The existing removal stays as it is, so pages that assign the field themselves, as some probably do, keep working.

There is only one field, so a second registration needs a rule. If receiver A is held and B is registered, merely overwriting the field would leave A listening with nothing able to remove it through the helper. The new method removes A first, then stores and registers B. If A is registered twice, it is removed and added again, so it ends up with the latest filter only and gets each matching broadcast once. After a normal removal the field still holds A; registering again then asks the manager to remove a receiver it no longer has, which it ignores.

Like the removal, this needs attachActivity first. Without an activity the manager lookup fails if no manager instance exists yet, and it does so before the field is touched, so no half-done state remains. A test should pin down that a matching local broadcast reaches the receiver after registering, that nothing arrives after unregisterBroadcastReceiver, that registering B silences A, and that registering A twice delivers one broadcast once. The only other need is the IntentFilter import.

@@ -27,6 +27,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -343,6 +344,22 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Registers the receiver with the activity's LocalBroadcastManager and keeps it in
+	 * broadcastReceiver, so that unregisterBroadcastReceiver can remove it later. A page holds one
+	 * receiver at a time: the one kept from before is removed first. Needs attachActivity first.
+	 */
+	public void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+
+		if (broadcastReceiver != null)
+			manager.unregisterReceiver(broadcastReceiver);
+
+		broadcastReceiver = receiver;
+		manager.registerReceiver(receiver, filter);
+	}
+
 	@Override
 	public Toolbar getToolbar()
 	{
